Every write on one-to-one inquiries (register, update, answer, flag-delete, remove, and the bulk save of category settings) carries its own copy of the same transaction handling: open, run, commit or roll back, fill FLAG and MESG, wrap the failure, close. The copies have already drifted in small details, and any correction to how a write ends has to be made six times. We want that handling to exist once, with each write stating only what is particular to it. Callers must notice nothing: same methods, result keys, message texts and error tags as today.

I start from what the write methods have in common. Each one obtains a connection, puts a UFOInquireMgmtDAO on it, calls startTransaction, gets an affected-row count, and then branches on resCnt > 0. Above zero it puts FLAG "true" and MESG " " and commits; otherwise it puts FLAG "false" and a failure text and rolls back. An exception leads to a rollback and a UFOException with code SQL-0100, and the finally block closes the connection. The part that differs, in most of them, is a single DAO call.

The need comes from that repetition. The rule that zero affected rows is a reported failure and not an exception is a real decision about how this class talks to its callers, yet it is spelled out six times. Someone who wants to alter it, or the order of filling the result and committing, has to find every copy and keep them equal by eye.

The copies are already unequal. Five of them report "FAIL" when no row is affected, while the answer path reports "Fail". The flag-delete wraps its failures under "[CSTM_INQ_UPDATE]", whereas the others use a tag beginning with "[WB]". These may be accidents, but a screen or a log search could depend on either text, so I treat them as behaviour to keep. What I want is for them to become visible as arguments at the call, where a reader can compare them, instead of being buried in near-identical blocks.

The smallest alternative is a helper that only takes the count and fills the result with commit or rollback. That removes the if/else but leaves the try, catch and finally in every method, and so leaves the pairing of startTransaction with rollback and closeConnection repeated. The duplicated part that matters most is the one around the DAO call, so the shared method has to surround the call, not follow it.

That means passing the varying step in. I define a small private interface, InquireWrite, whose write method receives the DAO and the request and returns the affected-row count, and a private runInquireWrite that owns everything else. The short writes supply an anonymous class. I avoid lambdas because nothing in these lines tells me which language level the project builds with, and an anonymous class compiles on old and new alike. For the same reason I hand the request to the step as a parameter: the step captures no local variable, so no public signature needs a final modifier.

Two writes are more than one call. The answer builds a separate request from chosen fields before updating, and the category save works through an array of row requests. Inside an anonymous class they would sit deep and push the interesting part to the right. I give each its own private static nested class, AnswerWrite and SiteInqMngWrite, placed directly below the public method that uses it. Their bodies then read as they do now, ending in a plain return of the count.

The answer path needs one extra piece of care. Its result object exists before the database work begins, and the comment at the top of the method says the e-mail goes first and its failure is ignored. That object therefore probably already holds the mail outcome when the update starts. If the shared method created its own result, that information would vanish. So runInquireWrite takes the result as a parameter: the answer passes the one it has, and the other five pass a new UFOResult.

A concrete case for registration: if dao.insertCstmInqInfo returns 1, the present lines put FLAG "true" and MESG " " and commit. Under the new lines the step returns 1, runInquireWrite sees a count above zero, puts the same two values and commits. If the DAO returns 0, both versions give FLAG "false" and MESG "FAIL" and roll back. For the answer, a count of 0 gives FLAG "false" and MESG "Fail" now, and still does, because that spelling is what the answer passes as its failure text.

The failure case works the same way. Suppose the update inside deleteCstmInq throws. Today the catch block rolls back and throws a UFOException built from the class name, "SQL-0100", "[CSTM_INQ_UPDATE]" and the cause. Afterwards the exception leaves the step, reaches the catch in runInquireWrite, and is wrapped with the same four values. I make sure getClass() is called in the outer method and not inside a step, since in a nested class it would report a different class name.

There is one small shift in order. The answer currently assembles its request before startTransaction, and it will now do so just after, because the step runs entirely inside the transaction. If assembling it fails, the present catch already calls rollback and wraps the error as "[WB]CSTM_INQ_ANSWER", and the new path ends the same way. No statement has been issued on the inquiry at that point, so a caller sees no difference. I prefer this to assembling the request outside, where a failure would escape unwrapped.

The flag-delete keeps writing delFl "Y" onto the caller's own request. The step receives the same object that was passed in, so a caller that inspects the request afterwards still finds that field. Copying the request would look tidier, but it would change something observable and has nothing to do with the purpose here. Likewise the category save keeps its rule that one total count decides for the whole batch: rows that contribute nothing do not undo rows that do, and a batch with a total of 0 rolls back.

As for who reaches these methods, the program has a test that holds the path prefix "/counsel/UFOInquireMgmtWB/", which suggests that methods are probably called by name through such a path. That is one more reason to leave every public name, parameter list and throws clause alone, and to keep the new method and types private so that they do not turn into further entry points. Whether the dispatcher ignores private members still has to be checked, though I expect it does.

The comments need some attention too. The class header describes the writes as each running their own transaction, so it should say that they share one route and still state the zero-row rule. The remarks that explain a particular write, such as why the flag-delete leaves the row in the table, move with the DAO call they describe. The general explanation of commit against rollback moves to the shared method, where it is written once.

A test should pin down the outcome of each of the six writes for a count above zero and for zero, including the exact texts "FAIL" and "Fail", and the tag carried when the DAO throws. For the answer I would also check that entries placed in the result before the update are still there afterwards, on success and on a zero count. For the category save, a batch whose rows affect nothing should return FLAG "false". Finally, the connection should be closed once the write ends on all three routes, because that now depends on a single finally block and a mistake there would affect every write together.

@@ -3,8 +3,9 @@
  * inquiries, reads one inquiry with its writer or its neighbours, writes, answers, flag-deletes
  * and removes inquiries, and saves category settings in bulk. Each public method gets a connection
  * from the base class, builds a fresh UFOInquireMgmtDAO on it and closes the connection in a
- * finally block. Writes run between startTransaction and commit or rollback. When no row is
- * affected they report FLAG false and MESG text instead of throwing. Other failures are wrapped in
+ * finally block. The six write methods hand their step to runInquireWrite, which does this for
+ * them and runs the step between startTransaction and commit or rollback. When no row is affected
+ * it reports FLAG false and MESG text instead of throwing. Other failures are wrapped in
  * a UFOException with code SQL-0100 and an operation tag.
  */
 package com.evbedex.counsel;
@@ -33,6 +34,51 @@
 
 
 
+	/**
+	 * The part of a write that differs from one method to the next. It runs inside the transaction
+	 * opened by runInquireWrite and returns the number of affected rows.
+	 */
+	private interface InquireWrite {
+		int write(UFOInquireMgmtDAO dao, UFORequest info) throws Exception;
+	}
+
+	/**
+	 * Runs one write step in its own transaction and reports the outcome in the given result.
+	 * Entries already in the result are kept. tag names the operation in a wrapped failure, and
+	 * failMesg is the MESG text for a write that affected no row.
+	 */
+	private UFOResult runInquireWrite(UFORequest info, UFOResult result, String tag, String failMesg,
+			InquireWrite step) throws UFOException {
+		try {
+			UFOInquireMgmtDAO dao = new UFOInquireMgmtDAO(this.getConnection(this));
+
+			this.startTransaction();
+			// Success needs at least one affected row; zero rows rolls back and returns FLAG false
+			// with failMesg instead of throwing.
+			int resCnt = step.write(dao, info);
+			if (resCnt > 0) {
+				result.put("FLAG", "true");
+				result.put("MESG", " ");
+				this.commit();
+			}
+			else {
+				result.put("FLAG", "false");
+				result.put("MESG", failMesg);
+				this.rollback();
+			}
+		}
+		catch(Exception etcEx) {
+			this.rollback();
+			throw new UFOException(this.getClass().getName(), "SQL-0100", tag, etcEx);
+		}
+		finally {
+			this.closeConnection();
+		}
+		return result;
+	}
+
+
+
 	/****************************************************************************************
 	 *
 	 * SITE 1 대1문의 항목 조회
@@ -216,34 +262,11 @@
 	 *
 	 */
 	public UFOResult insertCstmInq(UFORequest info) throws UFOException {
-		UFOResult result = new UFOResult();
-		int resCnt = 0;
-		try {
-			UFOInquireMgmtDAO dao = new UFOInquireMgmtDAO(this.getConnection(this));
-
-			this.startTransaction();
-			// Success needs at least one affected row; zero rows rolls back and returns FLAG false
-			// with MESG FAIL instead of throwing.
-			resCnt = dao.insertCstmInqInfo(info);
-			if (resCnt > 0) {
-				result.put("FLAG", "true");
-				result.put("MESG", " ");
-				this.commit();
-			}
-			else {
-				result.put("FLAG", "false");
-				result.put("MESG", "FAIL");
-				this.rollback();
-			}
-		}
-		catch(Exception etcEx) {
-			this.rollback();
-			throw new UFOException(this.getClass().getName(), "SQL-0100", "[WB]CSTM_INQ_INSERT", etcEx);
-		}
-		finally {
-			this.closeConnection();
-		}
-		return result;
+		return this.runInquireWrite(info, new UFOResult(), "[WB]CSTM_INQ_INSERT", "FAIL", new InquireWrite() {
+			public int write(UFOInquireMgmtDAO dao, UFORequest req) throws Exception {
+				return dao.insertCstmInqInfo(req);
+			}
+		});
 	}
 
 
@@ -254,34 +277,13 @@
 	 *
 	 */
 	public UFOResult updateCstmInqInfo(UFORequest info) throws UFOException {
-		UFOResult result = new UFOResult();
-		int resCnt = 0;
-		try {
-			UFOInquireMgmtDAO dao = new UFOInquireMgmtDAO(this.getConnection(this));
-
-			this.startTransaction();
-			// Sends the caller's request as is. The same DAO update also serves the answer,
-			// answer-seen and flag-delete paths, which differ only in the fields they put.
-			resCnt = dao.updateCstmInqInfo(info);
-			if (resCnt > 0) {
-				result.put("FLAG", "true");
-				result.put("MESG", " ");
-				this.commit();
-			}
-			else {
-				result.put("FLAG", "false");
-				result.put("MESG", "FAIL");
-				this.rollback();
-			}
-		}
-		catch(Exception etcEx) {
-			this.rollback();
-			throw new UFOException(this.getClass().getName(), "SQL-0100", "[WB]CSTM_INQ_UPDATE", etcEx);
-		}
-		finally {
-			this.closeConnection();
-		}
-		return result;
+		return this.runInquireWrite(info, new UFOResult(), "[WB]CSTM_INQ_UPDATE", "FAIL", new InquireWrite() {
+			public int write(UFOInquireMgmtDAO dao, UFORequest req) throws Exception {
+				// Sends the caller's request as is. The same DAO update also serves the answer,
+				// answer-seen and flag-delete paths, which differ only in the fields they put.
+				return dao.updateCstmInqInfo(req);
+			}
+		});
 	}
 
 
@@ -293,7 +295,6 @@
 	 */
 	public UFOResult answerCstmInqInfo(UFORequest info) throws UFOException {
 		UFOResult result = new UFOResult();
-		int resCnt = 0;
 		// 이메일 먼저 발송, 발송 실패는 무시
 		try {
 
@@ -331,10 +332,15 @@
 			this.closeConnection();
 		}
 
-		try {
-			UFOInquireMgmtDAO dao = new UFOInquireMgmtDAO(this.getConnection(this));
-
-
+		// The result filled so far is passed on, so its entries stay next to FLAG and MESG.
+		return this.runInquireWrite(info, result, "[WB]CSTM_INQ_ANSWER", "Fail", new AnswerWrite());
+	}
+
+	/**
+	 * The database step of answerCstmInqInfo.
+	 */
+	private static class AnswerWrite implements InquireWrite {
+		public int write(UFOInquireMgmtDAO dao, UFORequest info) throws Exception {
 			// Builds the update from just the key fields plus the answer data. ansFl Y marks the
 			// inquiry answered, and ansViewFl N resets the seen mark that selectCstmInq sets back
 			// to Y when an answered row is opened.
@@ -348,27 +354,8 @@
 			temp.put("ansFl", "Y");
 			temp.put("ansViewFl", "N");	// 답변 확인 여부
 
-			this.startTransaction();
-			resCnt = dao.updateCstmInqInfo(temp);
-			if (resCnt > 0) {
-				result.put("FLAG", "true");
-				result.put("MESG", " ");
-				this.commit();
-			}
-			else {
-				result.put("FLAG", "false");
-				result.put("MESG", "Fail");
-				this.rollback();
-			}
-		}
-		catch(Exception etcEx) {
-			this.rollback();
-			throw new UFOException(this.getClass().getName(), "SQL-0100", "[WB]CSTM_INQ_ANSWER", etcEx);
-		}
-		finally {
-			this.closeConnection();
-		}
-		return result;
+			return dao.updateCstmInqInfo(temp);
+		}
 	}
 
 
@@ -379,35 +366,14 @@
 	 *
 	 */
 	public UFOResult deleteCstmInq(UFORequest info) throws UFOException {
-		UFOResult result = new UFOResult();
-		int resCnt = 0;
-		try {
-			UFOInquireMgmtDAO dao = new UFOInquireMgmtDAO(this.getConnection(this));
-
-			this.startTransaction();
-			// Marks the row with delFl Y on the caller's request and reuses the general update, so
-			// the row stays in the table; deleteCstmInqInfo removes it instead.
-			info.put("delFl", "Y");
-			resCnt = dao.updateCstmInqInfo(info);
-			if (resCnt > 0) {
-				result.put("FLAG", "true");
-				result.put("MESG", " ");
-				this.commit();
-			}
-			else {
-				result.put("FLAG", "false");
-				result.put("MESG", "FAIL");
-				this.rollback();
-			}
-		}
-		catch(Exception etcEx) {
-			this.rollback();
-			throw new UFOException(this.getClass().getName(), "SQL-0100", "[CSTM_INQ_UPDATE]", etcEx);
-		}
-		finally {
-			this.closeConnection();
-		}
-		return result;
+		return this.runInquireWrite(info, new UFOResult(), "[CSTM_INQ_UPDATE]", "FAIL", new InquireWrite() {
+			public int write(UFOInquireMgmtDAO dao, UFORequest req) throws Exception {
+				// Marks the row with delFl Y on the caller's request and reuses the general update,
+				// so the row stays in the table; deleteCstmInqInfo removes it instead.
+				req.put("delFl", "Y");
+				return dao.updateCstmInqInfo(req);
+			}
+		});
 	}
 
 
@@ -417,33 +383,12 @@
 	 *
 	 */
 	public UFOResult deleteCstmInqInfo(UFORequest info) throws UFOException {
-		UFOResult result = new UFOResult();
-		int resCnt = 0;
-		try {
-			UFOInquireMgmtDAO dao = new UFOInquireMgmtDAO(this.getConnection(this));
-
-			this.startTransaction();
-			// Removes the row through the DAO delete, unlike the flag-based deleteCstmInq above.
-			resCnt = dao.deleteCstmInqInfo(info);
-			if (resCnt > 0) {
-				result.put("FLAG", "true");
-				result.put("MESG", " ");
-				this.commit();
-			}
-			else {
-				result.put("FLAG", "false");
-				result.put("MESG", "FAIL");
-				this.rollback();
-			}
-		}
-		catch(Exception etcEx) {
-			this.rollback();
-			throw new UFOException(this.getClass().getName(), "SQL-0100", "[WB]CSTM_INQ_DELETE", etcEx);
-		}
-		finally {
-			this.closeConnection();
-		}
-		return result;
+		return this.runInquireWrite(info, new UFOResult(), "[WB]CSTM_INQ_DELETE", "FAIL", new InquireWrite() {
+			public int write(UFOInquireMgmtDAO dao, UFORequest req) throws Exception {
+				// Removes the row through the DAO delete, unlike the flag-based deleteCstmInq above.
+				return dao.deleteCstmInqInfo(req);
+			}
+		});
 	}
 
 
@@ -476,12 +421,15 @@
 	 *
 	 */
 	public UFOResult modifySiteInqMng(UFORequest info) throws UFOException {
-		UFOResult result = new UFOResult();
-		int resCnt = 0;
-		try {
-			UFOInquireMgmtDAO dao = new UFOInquireMgmtDAO(this.getConnection(this));
-
-			this.startTransaction();
+		return this.runInquireWrite(info, new UFOResult(), "[WB]SITE_INQ_MNG_MODIFY", "FAIL", new SiteInqMngWrite());
+	}
+
+	/**
+	 * The database step of modifySiteInqMng; returns the affected rows of the whole batch.
+	 */
+	private static class SiteInqMngWrite implements InquireWrite {
+		public int write(UFOInquireMgmtDAO dao, UFORequest info) throws Exception {
+			int resCnt = 0;
 
 			String[] splitAttr = { "cd", "smsSendFl", "mailSendFl", "useFl", "status" } ;
 			String[] keepAttr = { "siteCd" };
@@ -512,24 +460,7 @@
 			}
 			// The whole batch commits when resCnt is above zero. A batch in which every row is
 			// skipped returns FLAG false and rolls back even though no call failed.
-			if (resCnt > 0) {
-				result.put("FLAG", "true");
-				result.put("MESG", " ");
-				this.commit();
-			}
-			else {
-				result.put("FLAG", "false");
-				result.put("MESG", "FAIL");
-				this.rollback();
-			}
-		}
-		catch(Exception etcEx) {
-			this.rollback();
-			throw new UFOException(this.getClass().getName(), "SQL-0100", "[WB]SITE_INQ_MNG_MODIFY", etcEx);
-		}
-		finally {
-			this.closeConnection();
-		}
-		return result;
+			return resCnt;
+		}
 	}
 }
